Saving the server properties file rewrites it in place, so if writing fails partway (disk full, I/O error, process killed) the file is left truncated or half-written, and the next load comes up with missing or empty settings. A failed save should leave the previous file intact.

Right now saveUnlocked opens the target with Files.newOutputStream, which truncates any existing file immediately, and then streams the whole property set into it with props.store. If anything goes wrong between truncation and the end of store, the old content is already gone and only a partial file remains. For example, with a file holding smtp.smtp_host=mail.local and an I/O error during the write, the file can end up zero bytes long. A later load() clears props, reads the empty file, logs it as loaded, and getValue("smtp", "smtp_host") returns null. Since every setValue rewrites the whole file while persistence is enabled, any single write can do this.

I want to write the full content to a temporary file next to the target, named after the target with a .tmp suffix, and move it over the target only once store has finished. Writing to a sibling keeps the temporary file on the same filesystem, so the move is normally a rename. I ask for ATOMIC_MOVE with REPLACE_EXISTING first. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which still never exposes a truncated file under the real name. A finally block deletes the temporary file if it is still there, so a failed write leaves no debris. After a successful move it is already gone.

The IOException from a failed write still reaches the caller as before, so callers that already handle it see no difference. The .tmp name does not match the name + ".migrated*" pattern that hasMigratedArchive looks for, so it cannot be taken for an archive. One side effect is that the target becomes a new file rather than the old one rewritten. A symlink at that path would be replaced by a regular file, and the file gets default permissions for new files. That is probably acceptable for a config file under conf. The javadoc on saveUnlocked, which states that newOutputStream truncates the existing file, has to be corrected. The method also needs imports for StandardCopyOption and AtomicMoveNotSupportedException.

A test should save a value, make the next write fail, and check that the file still holds the old value and that no .tmp file is left behind. A second test should check that a normal save replaces the content and leaves only the target file.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * The caller must hold the lock. Files.newOutputStream truncates an existing file before the
-     * full property set is written.
+     * The caller must hold the lock. The full property set is written to a temporary file next to
+     * the target and then moved over it, so a failed write leaves the previous file intact.
      */
     private void saveUnlocked() throws IOException {
         if (!persistEnabled) {
@@ -203,8 +205,19 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        try (OutputStream out = Files.newOutputStream(path)) {
-            props.store(out, "PLANOUT server configuration (non-DB). DB via JNDI jdbc/planout.");
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, "PLANOUT server configuration (non-DB). DB via JNDI jdbc/planout.");
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
